PMListView is harder to read than its job deserves. Its attribute setup writes the same defaults in two places, picks the footer layout in a separate branch, and tests for edit mode twice, once around the entire header and footer block. It also carries six methods that do nothing except pass the call on to ListView. Please simplify the class so that each default is stated once and only behaviour that differs from ListView remains. Dividers, headers, footers, checking, choice mode and scrolling must all behave exactly as they do today for existing callers and subclasses.

The real content of this class is small: read a few attributes, apply two divider flags, and add an optional header and footer. The present code makes that look bigger than it is. Before I simplify anything I want to pin down what each combination of inputs yields, because the awkward parts of init hide a couple of distinctions that are easy to flatten by mistake.

The first source of noise is the defaults. The locals start as false for the header divider, true for the footer divider and searchable_list_header for the header layout, and then the attribute reads repeat those same three values as their fallbacks. If someone changes one copy and forgets the other, a list built without attributes and a list built with an empty set of them start to disagree, and nothing in the code would flag it. Passing the local itself as the fallback leaves one statement of each default.

The footer is the exception, and it deserves care. Its local starts at 0, but the else branch immediately replaces that with searchable_list_footer, so 0 is never the effective value when attributes are absent. When attributes are present, the fallback is 0, meaning no footer. So there are two distinct defaults here. I start the local at searchable_list_footer, which makes the else branch unnecessary, and keep the literal 0 as the fallback in the read. Using the local as the fallback there, for symmetry with the other three, would give a footer to every list that never asked for one.

Take a list with no attributes outside edit mode. Today the footer layout goes from 0 to searchable_list_footer through the else branch, the header divider stays false and the footer divider stays true, so there is a footer and no header. Under the new lines the footer layout holds searchable_list_footer from the start, the attribute block is skipped, and the flags are the same false and true. The same single footer is inflated and added as not selectable.

Now take a list whose attributes only turn the header divider on. Today the reads give true for the header divider, true for the footer divider, searchable_list_header for the header and 0 for the footer. With the locals as fallbacks the first three come out identical, and the explicit 0 keeps the fourth. The header is inflated, kept in headerView and added as selectable, and the footer test fails, so no footer appears in either version.

Edit mode is the third case. Today the attributes are ignored there, the else branch picks a footer layout that is then never used, both divider setters run with false and true, and the large guarded block is skipped. I keep the attribute condition as it stands, let the setters run, and return straight after them when in edit mode. Returning at the very top of init would read more simply still, but it would skip the two divider calls or force me to duplicate them, so the return belongs below them.

With that early return, the header and footer code loses one level of nesting. Fetching the inflater through getSystemService with a cast is what LayoutInflater.from does on the same context, so I use the shorter form. Both inflate calls keep this list as the parent with attachment turned off, since the layout params depend on it. The header still goes in before the footer, and the comment that headerView stays null without the header flag remains true and stays beside the condition it explains.

The other source of noise is the six overrides: getCheckedItemPosition, getCheckedItemPositions, getChoiceMode, setChoiceMode, setItemChecked and setSelectionFromTop. Each body is a single call to super with the same arguments. They are public in the parent too, so dropping them narrows nothing. Their cost is that a reader has to open each one to learn that the list does nothing special about checking or scrolling.

These methods are certainly in use: the search list fragment checks items and reads the checked positions, and the shift details fragment calls setSelectionFromTop and setChoiceMode. Those calls resolve to the inherited methods with the same signatures and the same results. SearchableListView extends this class, and if it overrides any of these and calls super, that call simply lands in ListView directly. I see no reason to deprecate them first, since no name actually disappears from the type.

Two small things follow from that. The SparseBooleanArray import serves only the return type of getCheckedItemPositions, so it goes as well. The class comment ends by saying the other overrides only delegate to ListView, which would be false once there are none, so that sentence goes too. The comment above the defaults also needs rewording, because it describes the footer id becoming searchable_list_footer in a branch that no longer exists.

I leave the title code alone, even though titleView.setText(getResources().getString(titleId)) looks like a candidate for passing the id to setText directly. The two are not quite equivalent: getString yields plain text, while setText with an id keeps any styling in the resource. That could alter how a title looks, and this work is meant to change nothing on screen. I also keep the numeric styleable indexes and the comment that explains them, since replacing them would rest on how AppStyleables is laid out, which is a separate question.

A test worth having would build the list with null attributes and expect a footer count of 1, a header count of 0 and a null headerView. A second would inflate it with only the header divider enabled and expect one header and no footer, which guards the explicit 0. A third could set single choice mode, check an item and read its position back through this type, showing that the inherited methods serve callers as before. The edit mode path is harder to reach from a test, though a subclass that returns true from isInEditMode would do, with both counts expected to be 0.

@@ -2,15 +2,13 @@
  * Extends ListView with an optional header and footer chosen by XML attributes. init reads the
  * PMListView styleable, applies the divider flags, then inflates header and footer with this list
  * as parent but not attached, so their layout params resolve against it. The header is kept in
- * headerView so that setHeaderViewTitle can set its list_title text later. The other overrides
- * only delegate to ListView.
+ * headerView so that setHeaderViewTitle can set its list_title text later.
  */
 package com.calrirel.android.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -31,68 +29,45 @@
 
     private void init(Context context, AttributeSet attrs) {
 
-        // Without attributes, or in edit mode, the footer id becomes searchable_list_footer; with
-        // attributes it defaults to 0, meaning no footer.
+        // These values apply when there are no attributes. They are also the attribute defaults,
+        // except for the footer layout, which then defaults to 0, meaning no footer.
         boolean enableHeaderDivider = false;
         boolean enableFooterDivider = true;
         int headerId = R.layout.searchable_list_header;
-        int footerId = 0;
+        int footerId = R.layout.searchable_list_footer;
 
         if (attrs != null && !isInEditMode()) {
             final TypedArray a = getContext().obtainStyledAttributes(attrs, AppStyleables.PMListView);
 
             // Styleable indexes: 3 is the header divider, 2 the footer divider, 1 the header
             // layout and 0 the footer layout.
-            enableHeaderDivider = a.getBoolean(3, false);
-            enableFooterDivider = a.getBoolean(2, true);
-            headerId = a.getResourceId(1, R.layout.searchable_list_header);
+            enableHeaderDivider = a.getBoolean(3, enableHeaderDivider);
+            enableFooterDivider = a.getBoolean(2, enableFooterDivider);
+            headerId = a.getResourceId(1, headerId);
             footerId = a.getResourceId(0, 0);
             a.recycle();
-        } else {
-            footerId = R.layout.searchable_list_footer;
         }
 
         setHeaderDividersEnabled(enableHeaderDivider);
         setFooterDividersEnabled(enableFooterDivider);
 
-        if (!isInEditMode()) {
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Edit mode shows neither header nor footer.
+        if (isInEditMode()) {
+            return;
+        }
 
-            // The header is inflated only when the header-divider flag is true, so headerView
-            // stays null otherwise. The header is added as selectable, the footer as not
-            // selectable.
-            if (enableHeaderDivider) {
-                headerView = mInflater.inflate(headerId, this, false);
+        LayoutInflater inflater = LayoutInflater.from(context);
 
-                addHeaderView(headerView, null, true);
-            }
+        // The header is inflated only when the header-divider flag is true, so headerView stays
+        // null otherwise. The header is added as selectable, the footer as not selectable.
+        if (enableHeaderDivider) {
+            headerView = inflater.inflate(headerId, this, false);
+            addHeaderView(headerView, null, true);
+        }
 
-            if(footerId != 0) {
-                View view = mInflater.inflate(footerId, this, false);
-
-                addFooterView(view, null, false);
-            }
+        if (footerId != 0) {
+            addFooterView(inflater.inflate(footerId, this, false), null, false);
         }
-    }
-
-    @Override
-    public int getCheckedItemPosition() {
-        return super.getCheckedItemPosition();
-    }
-
-    @Override
-    public SparseBooleanArray getCheckedItemPositions() {
-        return super.getCheckedItemPositions();
-    }
-
-    @Override
-    public int getChoiceMode() {
-        return super.getChoiceMode();
-    }
-
-    @Override
-    public void setChoiceMode(int choiceMode) {
-        super.setChoiceMode(choiceMode);
     }
 
     /**
@@ -107,14 +82,4 @@
             }
         }
     }
-
-    @Override
-    public void setItemChecked(int position, boolean value) {
-        super.setItemChecked(position, value);
-    }
-
-    @Override
-    public void setSelectionFromTop(int position, int y) {
-        super.setSelectionFromTop(position, y);
-    }
 }
